Persisting a sale together with its stock movements works for exactly one sale. When one save writes several sales that belong together, such as a cancellation and its replacement, only one of them is booked, unless the caller manages the transaction, payment write lock and after-commit step alone. A caller should be able to save several sales as one unit: all are stored and booked or none is, including sales that only come into being during the save. Reporting no sale, or the same sale twice, should fail and roll everything back. Saving a single sale must behave as it does today.

Today `persist` takes one `Productorder` and a `SaveAction`. Under `PaymentWriteLock.LOCK` it opens a transaction, runs `action.save()`, calls `enqueuePersistedOrder(order)`, marks the transaction successful and passes the outbox ids on once everything has committed. The action may write whatever it likes, but the booking covers only the one order passed in. If the action stores a second sale, that sale is committed without its stock movements, and nothing signals the omission.

The existing way out is `enqueuePersistedOrder`, which requires an open transaction and can be called once per order. `ProductordercancellationRepository` works like this: it enqueues a cancellation order and a result order, collects both id lists and then calls `attemptImmediately`. That is workable, but each such caller has to reproduce the sequence that `persist` already gets right, including the rule that the payment write lock comes before the transaction. I want that sequence to live in one place for several sales as well.

The obvious signature would be a list of orders next to the existing `SaveAction`. I decide against it because such a list has to exist before the save starts, while a replacement sale may only be created during the save. Instead, a new `persistAll` takes a `SaveOrdersAction` whose `save` returns the orders it stored. The booking then works on what the save reports, and the caller does not need to fill a mutable list from inside the lambda.

`persist` becomes a thin call to `persistAll`, with a lambda that runs `action.save()` and returns `listOf(order)`. Its signature and `@Throws` annotation stay, so callers compile as before. The check for an already open transaction still comes first, with the same message, and a single order still reaches `enqueuePersistedOrder` directly after the save. I prefer this to a second copy of the lock and transaction block, because two copies of that ordering could drift apart.

Take a save that stores sale 41 and sale 42, where booking 41 would yield outbox ids 7 and 8 and booking 42 would yield 9. With `persist` called for sale 41, the ids handed on are 7 and 8, and sale 42 is committed unbooked. With `persistAll` and an action that returns both orders, the ids are 7, 8 and 9, in the order of the returned list. If booking 42 throws, `setTransactionSuccessful` is never reached, so both sales and the movements of 41 are rolled back.

Two return values need a decision. An empty list most likely means that the action forgot to report its sales, and accepting it would bring back the silent gap, so it throws `IllegalStateException`. A list such as 41, 41 would send the same sale through the booking twice. I have not established whether the inventory side would absorb that, so it is rejected too. The comparison uses `id` and runs after the save, since an order may receive its id only there. Both checks run inside the transaction, so a failure also undoes the save. A single order from `persist` always passes them.

I keep the new helper for several orders private. Callers that own their transaction already have `enqueuePersistedOrder` and can go on calling it per order, so the cancellation code does not have to move. The header comment has to mention both entry points, because of the two it currently describes only `persist`.

A test should pin down that two returned orders are both booked and that their ids arrive in one after-commit call, in list order. It should also make the second booking fail and verify that neither sale remains stored. Further cases are the empty list, the repeated order, an order created inside the action, and `persist` with one order giving the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Books a sale's stock movements in the same database transaction as the sale itself. persist runs
  * the caller's save action and enqueuePersistedOrder together in one transaction under the payment
- * write lock. After commit it hands the returned outbox ids to the inventory repository.
+ * write lock. persistAll does the same for a save that writes several sales. After commit both hand
+ * the returned outbox ids to the inventory repository.
  * enqueuePersistedOrder needs a transaction that is already open, so callers who own their
  * transaction call it directly and then call attemptImmediately after committing.
  */
@@ -29,6 +30,19 @@
 
     @Throws(Exception::class)
     fun persist(order: Productorder, action: SaveAction) {
+        persistAll {
+            action.save()
+            listOf(order)
+        }
+    }
+
+    /**
+     * Saves and books several sales as one unit, for example a cancellation and its replacement.
+     * Every order returned by the action is booked. If the save or any booking fails, none of the
+     * sales is stored.
+     */
+    @Throws(Exception::class)
+    fun persistAll(action: SaveOrdersAction) {
         // Fails fast when already inside a transaction, because beginning here would nest. Such
         // callers use enqueuePersistedOrder and commit themselves.
         check(!sqlHelper.writableDatabase.inTransaction()) {
@@ -41,11 +55,11 @@
         val outboxIds = synchronized(PaymentWriteLock.LOCK) {
             database.beginTransaction()
             try {
-                action.save()
-                // The transaction is marked successful only if both save and enqueue return
-                // normally. Any exception rolls both back in endTransaction and propagates to the
-                // caller.
-                enqueuePersistedOrder(order).also {
+                val orders = action.save()
+                // The transaction is marked successful only if the save and the enqueue of every
+                // order return normally. Any exception rolls all of it back in endTransaction and
+                // propagates to the caller.
+                enqueuePersistedOrders(orders).also {
                     database.setTransactionSuccessful()
                 }
             } finally {
@@ -55,6 +69,15 @@
         // This runs after the lock is released and the transaction has ended. It is never reached
         // when the save or the booking threw.
         attemptImmediately(outboxIds)
+    }
+
+    // Runs after the save, because an order may receive its id only there.
+    private fun enqueuePersistedOrders(orders: List<Productorder>): List<Long> {
+        check(orders.isNotEmpty()) { "Save returned no sale to book" }
+        check(orders.distinctBy { it.id }.size == orders.size) {
+            "Save returned the same sale more than once"
+        }
+        return orders.flatMap { enqueuePersistedOrder(it) }
     }
 
     fun enqueuePersistedOrder(order: Productorder): List<Long> {
@@ -118,6 +141,15 @@
         fun save()
     }
 
+    /**
+     * Like SaveAction, but for persistAll: it returns every order it stored, each exactly once, in
+     * the order in which they are to be booked.
+     */
+    fun interface SaveOrdersAction {
+        @Throws(Exception::class)
+        fun save(): List<Productorder>
+    }
+
     private companion object {
         const val LOCAL_CUSTOMER_ID = "local"
     }
